When the input ends inside a mark tag that was never closed, that tag is not reported, so callers of the mark tag parser cannot tell a truncated or malformed page from a clean one. Let them ask whether a tag is still open after parsing, and where it starts.

A tag reaches handleEndTag only when its ending is complete, at the point where mNoTagOffset grows by its length. If the input stops before that, nothing is handed on. The text behind the opening mark has probably been taken as tag content by then, so a page may lose its tail without a sign. The parser does hold the open tag in mTag, but that field is package-private, and it is not a reliable signal either: after handleEndTag it still points at the finished tag, although its comment calls it the tag currently being parsed.

I want mTag to mean what its comment says, so it goes back to null once the finished tag has been handed over. A public getUnfinishedTagPos can then answer from that field alone: the start of the open tag, or -1 if there is none. I prefer a position to handing out the MarkTag itself, because its no-tag offset is set only at the end, just before handleEndTag, so getNoTagPos would mislead on a half-filled object. Throwing at the end of input would break callers who live with such pages today.

Take the input "text<<<atg:x". The tag starts at 4 and never ends. Now no public method tells that; afterwards the answer is 4. With "text<<<atg:x:>>>" the tag is 12 chars long, and mTag currently stays set to it after the end. With the new lines it is null, and the answer is -1.

The clearing comes after handleEndTag, so an override that reads mTag still finds the tag there; during that call the position is still reported, which the comment should say. Parsing a second document must also start with mTag null, which I still have to check in the reset code. Tests should pin down an input without tags, a closed tag, an unclosed one, a closed tag followed by an unclosed one, and an input that stops within the ending, such as "<<<atg:x:>>", which should give 0.

@@ -77,6 +77,20 @@
    */
   MarkTag mTag;
 
+  /**
+   * Returns the position in the input at which the currently open tag starts, or -1 if no tag is
+   * open. After parsing, a value other than -1 means that the input ended inside a tag. Such a tag
+   * is not part of getMarkTags.
+   *
+   * While handleEndTag runs, the tag being handled still counts as open.
+   */
+  public int getUnfinishedTagPos() {
+    if (mTag == null) {
+      return -1;
+    }
+    return mTag.getTagPos();
+  }
+
 
   /**
    * A place to store potential filter parser tags. We'll need this when we know that we're
@@ -291,6 +305,10 @@
 
       handleEndTag(mTag);
 
+      // The tag is closed, so none is open until the next prefix. Cleared only now, as
+      // handleEndTag may be overridden and look at mTag.
+      mTag = null;
+
       break;
     }
 
